Every collection call through this proxy is meant to fail with a ScriptException, whatever goes wrong between the client and the remote side. Today that only holds for transport failures. A reply that is malformed instead escapes as an unchecked runtime exception that scripts do not expect. This covers an empty result array, a missing count, or a value of the wrong type. Each of these should become a ScriptException that names the call and says what was wrong. Well-formed replies should give exactly what they give now.

Each of the six methods in this proxy follows the same pattern. It builds the argument and type arrays, calls `_rmiStub.invoke` with the method name, and takes element 0 of the reply. Object results pass through `fromRMIObject`, and the result is then cast. The only failure that is translated is `java.rmi.RemoteException`, which becomes a `ScriptException` carrying `e.toString()`. The class comment promises that callers handle one exception type whatever happens in transport. That promise covers only the failure the remote machinery reports itself.

The reply array can be wrong in ways that never raise a `RemoteException`. If the remote side returns an empty array, `rmioutparams[0]` throws `ArrayIndexOutOfBoundsException`. If it returns null, the same line throws `NullPointerException`. If `Count` gets a null element, the unboxing throws `NullPointerException`, as the comment in that method already admits. If `Name` gets something that is not a String, or `GetItem` gets an object that `fromRMIObject` turns into something other than a `CATBaseDispatch`, the cast throws `ClassCastException`. All of these are unchecked, so they slip past script code that catches `ScriptException`. The caller gets a bare stack trace with no mention of which remote call misbehaved.

I want the reply handling in one place rather than copied six times. I will add a private helper that takes the method name, the two parallel arrays, the expected result class, and a flag for whether to run `fromRMIObject`. The helper does the invoke, checks that the reply holds at least one element, and converts element 0 if asked. It maps `RemoteException` exactly as today. Last, it checks that a non-null result is an instance of the expected class. Each public method shrinks to building its arrays and casting what the helper returns. That cast can no longer fail, because the helper has already checked the type.

One alternative is to add a catch for `RuntimeException` around each existing body. That would be shorter, but it would also swallow genuine bugs inside `fromRMIObject`. It would also turn them into messages that hide the real cause. Explicit checks on the reply say precisely what was wrong and leave unrelated failures alone. Another alternative is to check only in the methods that unbox or cast directly, `Name` and `Count`. But the object-returning methods have the same empty-array problem and a type-mismatch risk after conversion, so every call should go through the same path.

I keep `fromRMIObject` inside the same `try` as the invoke. Today it is always called inside a block that catches `RemoteException`, and I do not want to depend on whether it declares that exception. If it does, moving it outside the `try` would stop the file from compiling. If it does not, a `try` around it alone would be rejected because it catches a checked exception that is never thrown. Keeping both calls in one block sidesteps the question.

The empty-reply check also sits inside that `try`, since element 0 has to be read before conversion. Throwing a `ScriptException` from inside a block that catches only `RemoteException` is fine, as long as `ScriptException` is not itself a `RemoteException`. That is probably the case, given how the two are used here. The type check comes after the block, on the final result.

Null results need care. For the object-returning methods and for `Name`, a null element is passed on as it is today. `Name` still returns null, and the object methods still hand null to `fromRMIObject` and return whatever it gives. I do not want to start rejecting empty names or missing parents, because callers may rely on null meaning "none". `Count` is different because it returns a primitive and null cannot be represented. There the helper's null result is turned into a `ScriptException` reading "Count returned no value" instead of a `NullPointerException`. The comment in `Count` that describes the old NPE has to be rewritten to match.

Here are some examples. Suppose `GetItem("Part1")` gets back an empty array. Today that raises `ArrayIndexOutOfBoundsException: 0`. Afterwards it raises `ScriptException` with the text "GetItem returned no result". Suppose `Name()` gets back an array holding `Integer` 3. Today it raises `ClassCastException`. Afterwards the message is "Name returned java.lang.Integer where java.lang.String was expected". Suppose `Count()` gets back an array holding `Integer` 5. It returns 5 both before and after, and `RemoteException` text stays exactly `e.toString()`.

The method names passed to `invoke` stay character for character, and so do the type arrays and their order. `GetItem` still sends `ClassMap.String` at index 0 next to `iName`, so nothing on the wire changes. The existing comments about the name string and the paired arrays stay next to the lines they describe. I adjust the comment in `Name`, which now says the raw element is used without `fromRMIObject`. I also add a sentence to the class header saying that malformed replies are reported as `ScriptException` too.

The many subclasses extend this class and inherit these six methods. Because the helper is private, they cannot call it. They also cannot collide with a method of the same name they may define themselves. Their own methods probably keep talking to `_rmiStub` directly and are not affected. All public signatures and `throws` clauses stay as they are, so every subclass and caller still compiles.

A test should use a stub whose `invoke` returns chosen arrays. It should check that an empty array and a null array each give a `ScriptException` naming the method. A wrong-typed element for `Name` and for an object method should give the "where ... was expected" message. A null element for `Count` should give a `ScriptException`, and a null element for `Name` should still return null. It should also pin down that correct replies return the same values as before, and that a thrown `RemoteException` still surfaces as a `ScriptException` with its `toString` text.

@@ -5,7 +5,8 @@
  * answer from element 0 of the returned array. Object results go through fromRMIObject before the
  * cast, while the name and count results are cast or unboxed directly. Any RemoteException becomes
  * a ScriptException carrying the exception's toString text, so callers handle one exception type
- * whatever happens in transport.
+ * whatever happens in transport. A malformed reply (no result element, a missing count, or a value
+ * of the wrong type) is reported as a ScriptException naming the call as well.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -19,89 +20,84 @@
         super(rmiStub);
     }
     
+    private Object invokeRemote(java.lang.String method, java.lang.Class[] inparamstype,
+            Object[] inparams, java.lang.Class expected, boolean convert)
+        throws com.lanvebex.javabridge.ScriptException
+    {
+        Object result;
+        try {
+            Object[] rmioutparams = _rmiStub.invoke(method, 
+                    inparamstype, inparams);
+            if (rmioutparams == null || rmioutparams.length == 0) {
+                throw new com.lanvebex.javabridge.ScriptException(method + " returned no result");
+            }
+            result = convert ? fromRMIObject(rmioutparams[0]) : rmioutparams[0];
+        } catch (java.rmi.RemoteException e) {
+            throw new com.lanvebex.javabridge.ScriptException(e.toString());
+        }
+        if (result != null && !expected.isInstance(result)) {
+            throw new com.lanvebex.javabridge.ScriptException(method + " returned "
+                    + result.getClass().getName() + " where " + expected.getName() + " was expected");
+        }
+        return result;
+    }
     public com.lanvebex.InfInterfaces.Application Application()
         throws com.lanvebex.javabridge.ScriptException
     {
-        try {
-            Object[] inparams = { };
-            java.lang.Class[] inparamstype = { };
-            // The name string must match the remote method name exactly, and the empty type array
-            // asks for the no-argument form.
-            Object[] rmioutparams = _rmiStub.invoke("Application", 
-                    inparamstype, inparams);
-            return (com.lanvebex.InfInterfaces.Application)fromRMIObject(rmioutparams[0]);
-        } catch (java.rmi.RemoteException e) {
-            throw new com.lanvebex.javabridge.ScriptException(e.toString());
-        }
+        Object[] inparams = { };
+        java.lang.Class[] inparamstype = { };
+        // The name string must match the remote method name exactly, and the empty type array
+        // asks for the no-argument form.
+        return (com.lanvebex.InfInterfaces.Application)invokeRemote("Application", 
+                inparamstype, inparams, com.lanvebex.InfInterfaces.Application.class, true);
     }
     public com.lanvebex.javabridge.CATBaseDispatch Parent()
         throws com.lanvebex.javabridge.ScriptException
     {
-        try {
-            Object[] inparams = { };
-            java.lang.Class[] inparamstype = { };
-            Object[] rmioutparams = _rmiStub.invoke("Parent", 
-                    inparamstype, inparams);
-            return (com.lanvebex.javabridge.CATBaseDispatch)fromRMIObject(rmioutparams[0]);
-        } catch (java.rmi.RemoteException e) {
-            throw new com.lanvebex.javabridge.ScriptException(e.toString());
-        }
+        Object[] inparams = { };
+        java.lang.Class[] inparamstype = { };
+        return (com.lanvebex.javabridge.CATBaseDispatch)invokeRemote("Parent", 
+                inparamstype, inparams, com.lanvebex.javabridge.CATBaseDispatch.class, true);
     }
     public com.lanvebex.javabridge.CATBaseDispatch GetItem(java.lang.String iName)
         throws com.lanvebex.javabridge.ScriptException
     {
-        try {
-            Object[] inparams = { iName};
-            // The type array has one entry per argument in the same order, so iName at index 0
-            // pairs with ClassMap.String.
-            java.lang.Class[] inparamstype = { com.lanvebex.javabridge.interpreter.ClassMap.String};
-            Object[] rmioutparams = _rmiStub.invoke("GetItem", 
-                    inparamstype, inparams);
-            return (com.lanvebex.javabridge.CATBaseDispatch)fromRMIObject(rmioutparams[0]);
-        } catch (java.rmi.RemoteException e) {
-            throw new com.lanvebex.javabridge.ScriptException(e.toString());
-        }
+        Object[] inparams = { iName};
+        // The type array has one entry per argument in the same order, so iName at index 0
+        // pairs with ClassMap.String.
+        java.lang.Class[] inparamstype = { com.lanvebex.javabridge.interpreter.ClassMap.String};
+        return (com.lanvebex.javabridge.CATBaseDispatch)invokeRemote("GetItem", 
+                inparamstype, inparams, com.lanvebex.javabridge.CATBaseDispatch.class, true);
     }
     public java.lang.String Name()
         throws com.lanvebex.javabridge.ScriptException
     {
-        try {
-            Object[] inparams = { };
-            java.lang.Class[] inparamstype = { };
-            Object[] rmioutparams = _rmiStub.invoke("Name", 
-                    inparamstype, inparams);
-            // No fromRMIObject step here: a string result is cast straight from the array.
-            return (java.lang.String)rmioutparams[0];
-        } catch (java.rmi.RemoteException e) {
-            throw new com.lanvebex.javabridge.ScriptException(e.toString());
-        }
+        Object[] inparams = { };
+        java.lang.Class[] inparamstype = { };
+        // No fromRMIObject step here: a string result is taken straight from the array.
+        return (java.lang.String)invokeRemote("Name", 
+                inparamstype, inparams, java.lang.String.class, false);
     }
     public int Count()
         throws com.lanvebex.javabridge.ScriptException
     {
-        try {
-            Object[] inparams = { };
-            java.lang.Class[] inparamstype = { };
-            Object[] rmioutparams = _rmiStub.invoke("Count", 
-                    inparamstype, inparams);
-            // The count arrives boxed as an Integer and is unboxed, so a null result would throw
-            // NullPointerException at this line.
-            return ((java.lang.Integer)rmioutparams[0]).intValue();
-        } catch (java.rmi.RemoteException e) {
-            throw new com.lanvebex.javabridge.ScriptException(e.toString());
+        Object[] inparams = { };
+        java.lang.Class[] inparamstype = { };
+        Object result = invokeRemote("Count", 
+                inparamstype, inparams, java.lang.Integer.class, false);
+        // The count arrives boxed as an Integer and is unboxed, so a null result cannot be
+        // represented and is reported instead of being unboxed.
+        if (result == null) {
+            throw new com.lanvebex.javabridge.ScriptException("Count returned no value");
         }
+        return ((java.lang.Integer)result).intValue();
     }
     public com.lanvebex.javabridge.CATBaseDispatch _NewEnum()
         throws com.lanvebex.javabridge.ScriptException
     {
-        try {
-            Object[] inparams = { };
-            java.lang.Class[] inparamstype = { };
-            Object[] rmioutparams = _rmiStub.invoke("_NewEnum", 
-                    inparamstype, inparams);
-            return (com.lanvebex.javabridge.CATBaseDispatch)fromRMIObject(rmioutparams[0]);
-        } catch (java.rmi.RemoteException e) {
-            throw new com.lanvebex.javabridge.ScriptException(e.toString());
-        }
+        Object[] inparams = { };
+        java.lang.Class[] inparamstype = { };
+        return (com.lanvebex.javabridge.CATBaseDispatch)invokeRemote("_NewEnum", 
+                inparamstype, inparams, com.lanvebex.javabridge.CATBaseDispatch.class, true);
     }
 }
